Right now the silevia biome always goes into the WARM climate list with a fixed weight of 10. A pack maker or server owner has no way to make it rarer or more common, to move it to another climate, or to stop it from generating in new worlds. Changing any of this means rebuilding the mod.

These three settings should come from a common config file. The defaults must reproduce today's behaviour exactly. Turning generation off must still leave the biome registered, so existing worlds that contain it keep loading.

Today `init` makes a single `BiomeManager.addBiome` call. It uses the constant `BiomeManager.BiomeType.WARM` and a literal weight of `10` in the `BiomeEntry`, and the comment above the call states exactly that. Nothing in the class reads any outside setting. The climate and the rarity of the biome are therefore fixed at compile time, and there is no way to keep the biome out of world generation short of removing the mod.

What I want is a small common config with three entries. The first is a switch that decides whether the biome is added to the overworld lists at all. The second is the climate list it goes into. The third is its weight. Forge's `ForgeConfigSpec` already covers all three with `define`, `defineEnum` and `defineInRange`, and the file already depends on Forge (`BiomeManager`, `ForgeRegistries`, the FML loading context). That means three new imports and no new library.

I also considered making the biome type and weight constructor arguments, or static fields that another class could set. That still needs a rebuild, so it only moves the hard-coding somewhere else. A config file is the mechanism players and pack authors actually use.

For registration, I'll register the spec in the constructor, next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(...)` call. At that point the mod container is active, which the existing line already relies on. Common configs are loaded after mod construction and before `FMLCommonSetupEvent`, so `init` can safely call `.get()` on the values. I'm giving the file its own name, `nat-sileviabiom.toml`. Without that, Forge derives `nat-common.toml` for the whole mod, and it would probably clash if another element of the mod ever registers a common config the same way.

The switch only guards the `addBiome` call in `init`. I'm deliberately leaving the `Register<Biome>` handler alone. The biome keeps its `nat:sileviabiom` registry entry, so saved chunks that reference it still resolve, and commands or datapacks that name it keep working. Disabling only stops the biome from being placed in newly generated terrain. The existing comment in the handler says `init` looks the biome up through that entry. That stays true, and I'll reword the comment in `init` so it no longer claims WARM and 10 are fixed.

Weight gets a range of 1 to 1000. Zero is not needed, because the switch covers "off". A weight of zero in the entry list would be a confusing second way of saying the same thing. If someone writes 0 or a negative number, Forge's spec validation corrects the value when it loads instead of passing it through, probably back to the default of 10. The enum entry accepts only names of `BiomeManager.BiomeType`, so a typo is corrected in the same way rather than crashing.

Here are two examples. With no config file present, Forge writes one with `enabled = true`, `type = "WARM"` and `weight = 10`. `init` then calls `addBiome(WARM, entry with weight 10)`, which is identical to the current behaviour. With `type = "COOL"` and `weight = 25`, the current code still puts the biome in WARM with 10, whereas the new code puts it in COOL with 25. With `enabled = false`, the current code adds it anyway, whereas the new code returns from `init` before touching `BiomeManager`.

The config holder is a private static nested class with the spec and values built in a static block, following the same pattern as the two decorator classes further down. Nothing outside this file needs to know about it, and no public names change.

A test should pin down three things. Default values produce exactly one WARM entry with weight 10 for the biome's key. A changed type and weight land in the matching list. With the switch off, no entry for the key appears in any list, while the biome is still present in the biome registry.

@@ -42,8 +42,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +60,9 @@
 		// Registered from the constructor so the handler is on the mod bus before Register<Biome>
 		// fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the values. A separate
+		// file name keeps this element's settings apart from the mod's default common file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "nat-sileviabiom.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -108,11 +114,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the WARM list with weight 10; its key is read back from
-		// WorldGenRegistries rather than built by hand.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// When disabled the biome stays registered (saved worlds still resolve it) but is not
+		// added to any generation list.
+		if (!Config.ENABLED.get())
+			return;
+		// Adds the biome to the configured list (WARM by default) with the configured weight (10 by
+		// default); its key is read back from WorldGenRegistries rather than built by hand.
+		BiomeManager.addBiome(Config.TYPE.get(),
 				new BiomeManager.BiomeEntry(net.minecraft.util.RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+						Config.WEIGHT.get()));
+	}
+
+	/**
+	 * Generation settings for this biome; the defaults match the previous fixed WARM list and
+	 * weight of 10.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("sileviabiom");
+			ENABLED = builder.comment("Whether the biome is added to overworld generation at all").define("enabled", true);
+			TYPE = builder.comment("Climate list the biome is added to").defineEnum("type", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Weight of the biome within its climate list").defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
